The home tab's grain counter is checked at a single point: the amount seeded before launch, read once. Nothing shows that grain added to the store while the home is open reaches the counter, whether through the bus reload or through pull-to-refresh. Nothing shows that a collected bubble changes the drawn amount, or that amounts in other forms are formatted the same way. The signed-out test checks only one counter tile, and nothing covers where that tile leads after a logout event. The counters should be covered across these cases.

The first test seeds "12.5" for a fresh user before launch and waits for "果粒:12.50". That proves one thing: a value present at launch is drawn with two decimals. Every later test that adds grain checks the store and never the screen. The clearest case is aDueBubbleIsCollectedAfterARefresh, which ends on `server.store().grain(phone)` becoming "1.00". The home could keep showing "果粒:0.00" forever and the suite would still pass.

The file header says reloads come from posting BaseEventMode codes on EventBusManager or from a pull-to-refresh, never from recreating the screen. So the real gap is that neither reload path is checked for grain that arrives after launch. A user who collects a bubble or gets grain from elsewhere sees the new amount only if a reload redraws the counter. I want each path checked once against a store change made while the home is already shown.

For the bus path I sign in, launch, call `loaded(home)`, and then wait for "果粒:0.00". I use a wait here and not a direct assert. `loaded` waits on the sign calendar holding 7 days, and its comment calls that the bubble reply, not the reply that fills the counters. Next I call `server.store().addGrain(phone, "2.5")`, post 1020004, and wait for "果粒:2.50". The other two counters come from the same home data, so after the wait I can assert that "柚票:0.00" and "累计签到0天" stay as the first test shows them for a new user. A reload that redrew only the grain and cleared the rest would then fail.

For the pull path, aDueBubbleIsCollectedAfterARefresh already casts `home(main).findViewById(R.id.mrl_fresh)` to MRefreshLayout and calls `autoRefresh()`. A second test needs the same call, so I move it into a small instance helper, `pull(MainActivity main)`, that looks the layout up through `home(main)` each time. That keeps the existing test's reload unchanged. Its comment still says the reload comes from autoRefresh on the pull-to-refresh layout, and that stays true. I make the helper non-static because I only know `home` from instance methods. The static helper `loaded` uses only `until` and `count`.

The new pull test follows the existing pattern of reading the views through `home(main)` inside the wait and never through a reference taken before the refresh. The existing test goes out of its way to say it looks the bubble layout up again after the refresh. I keep that caution and use `until(() -> "果粒:4.50".equals(text(home(main), R.id.tvFruitNum)))` rather than `waitText` on a stored view. After that, the other two counters should again read their zero values.

Next I sharpen the collection test itself. Once the store reports "1.00", I pull again and wait until the drawn counter reads "果粒:1.00". Posting 1020004 would also work, but the test is about the pull path, so staying with `pull(main)` keeps it to one kind of reload.

Formatting is the next gap. "12.5" to "12.50" shows that one decimal is padded. It does not show that a whole number gains two decimals, or that several amounts for one user come out as their sum. I add a test that signs in, seeds "3", and waits for "果粒:3.00". It then calls `closeScreens()`, signs in a second new user, seeds "1.25" and "2.5", and waits for "果粒:3.75". The logout test already calls closeScreens mid-test, and its comment there says it empties Common's token. The second `signIn()` should set a new token, much as the second signIn in the reopened-home test does. That `addGrain` sums repeated calls is probably what its name means. If the store replaced the value, the wait would read "果粒:2.50" and fail. That is the reason the case is worth pinning.

The signed-out test is named for tiles going to login, but it only clicks tvFruitNum. The eachTileOpensItsScreen arrays show that, when signed in, tvYPNum opens AccountDetailActivity and tvActivNum opens ActiveDetailActivity. Those are the two counters beside the grain. Signed out, both should start LoginActivity. I click each and pop the next intent, with the tile's id name as the failure message, where the tile loop uses the expected screen name. The class comment stresses that started screens come off a queue in click order. The new checks follow the existing pair in sequence, so each pop matches its own click.

The logout test waits for "果粒:0" and the task card to be GONE after posting 10000, then closes the screens. At that point nothing shows that the grain tile has switched from FruitDetailActivity to the login gate. A logout that redraws the counters but leaves the signed-in click handler in place would slip through. Before `closeScreens()` I click tvFruitNum and expect "LoginActivity". No intent has been started earlier in that test, so the queue holds only this one.

As an example for the bus path: today, a user with nothing seeded shows "果粒:0.00" after launch, and no test asks what happens afterwards. With the new reload test, after `addGrain(phone, "2.5")` and a 1020004 post, the counter must read "果粒:2.50". The pull test does the same with "4.5" and expects "果粒:4.50".

For the collection test: today it passes once the store holds "1.00", whatever the screen shows. With the new lines it also needs the pulled home to draw "果粒:1.00". In the signed-out test the queue used to be popped twice and is now popped four times, with each pop expected to be "LoginActivity".

I considered a single parameterised test over several grain strings. The suite's style is one scenario per test, with fresh users from `signIn()`, and the only looping it does is over parallel arrays of tiles. Two values in one test, separated by closeScreens, stays readable and costs one extra launch. I also decided not to assert the signed-out forms of 柚票 or the sign-day counter. Only "果粒:0" appears in the lines I have, and guessing the others would pin a format nobody wrote down.

No existing check is loosened or removed. The only change to existing behaviour is that the collection test now also pulls again and waits on the view after its store wait, that the signed-out test pops more intents after its existing checks, and that the logout test pops one before `closeScreens()`. The intents popped for earlier clicks are unaffected. New comments describe what each wait proves, as the surrounding comments do. The comment about the reload in the collection test stays accurate because the helper still calls autoRefresh on the same layout.

@@ -51,6 +51,14 @@
         until(() -> count(home, R.id.rvSignData) == 7);
     }
 
+    /**
+     * Pulls the home's refresh layout, the reload a user makes by hand. The layout is looked up
+     * through home(main) each time, since the tests that pull read the views again afterwards.
+     */
+    private void pull(MainActivity main) {
+        ((MRefreshLayout) home(main).findViewById(R.id.mrl_fresh)).autoRefresh();
+    }
+
     @Test
     public void signedInHomeShowsCountersToolsTaskCardAndBubbles() {
         // Every signIn registers a new phone, so grain, messages and sign days from other tests
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void grainIsShownWithTwoDecimalsWhateverItsStoredForm() {
+        // A whole number is stored without decimals and must still be drawn with two.
+        String whole = signIn();
+        server.store().addGrain(whole, "3");
+        waitText(home(launch()), R.id.tvFruitNum, "果粒:3.00");
+        closeScreens();
+        // Two amounts for one user add up in the store, and the home draws their sum. A store that
+        // kept only the last amount would leave "果粒:2.50" and fail this wait.
+        String twice = signIn();
+        server.store().addGrain(twice, "1.25");
+        server.store().addGrain(twice, "2.5");
+        waitText(home(launch()), R.id.tvFruitNum, "果粒:3.75");
+    }
+
+    @Test
     public void signedOutHomeAsksForLoginAndTilesGoToLogin() {
         // No signIn here, and closeScreens emptied Common's token after the previous test, so the
         // home starts signed out.
@@ -91,6 +114,12 @@
         // itself started LoginActivity again.
         home.findViewById(R.id.tvFruitNum).performClick();
         assertEquals("LoginActivity", startedClass());
+        // The counters beside the grain are gated the same way. When signed in they open
+        // AccountDetailActivity and ActiveDetailActivity, so each pop must be LoginActivity again.
+        home.findViewById(R.id.tvYPNum).performClick();
+        assertEquals("tvYPNum", "LoginActivity", startedClass());
+        home.findViewById(R.id.tvActivNum).performClick();
+        assertEquals("tvActivNum", "LoginActivity", startedClass());
     }
 
     @Test
@@ -98,6 +127,23 @@
         signIn(); // the welcome message is unread
         View home = home(launch());
         until(() -> home.findViewById(R.id.ivRedPot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void grainAddedAfterLaunchShowsOnReload() {
+        String phone = signIn();
+        View home = home(launch());
+        loaded(home);
+        // loaded waits for the bubble reply only, so the counter is waited on as well.
+        waitText(home, R.id.tvFruitNum, "果粒:0.00");
+        // The store moves on while the home is shown, and only the reload may bring the new amount
+        // in.
+        server.store().addGrain(phone, "2.5");
+        EventBusManager.post(new BaseEventMode<String>(1020004));
+        waitText(home, R.id.tvFruitNum, "果粒:2.50");
+        // The reload redraws the other counters from the same reply, so they keep their values.
+        assertEquals("柚票:0.00", text(home, R.id.tvYPNum));
+        assertEquals("累计签到0天", text(home, R.id.tvTotalSigned));
     }
 
     @Test
@@ -200,7 +246,7 @@
         // After the clock moves 61 minutes, the reload comes from autoRefresh on the
         // pull-to-refresh layout instead of the bus event.
         server.store().advance(61 * 60_000L);
-        ((MRefreshLayout) home(main).findViewById(R.id.mrl_fresh)).autoRefresh();
+        pull(main);
         until(() -> {
             LinearLayout b = home(main).findViewById(R.id.ll_level_honr);
             return "收取\n1.00".equals(label(b, 0).getText().toString());
@@ -209,6 +255,23 @@
         due.performClick();
         // Collecting the due bubble credits its 1.00 to the user's grain in the store.
         until(() -> "1.00".equals(server.store().grain(phone)));
+        // The next pull must then draw the credited amount, not just leave it in the store.
+        pull(main);
+        until(() -> "果粒:1.00".equals(text(home(main), R.id.tvFruitNum)));
+    }
+
+    @Test
+    public void grainAddedAfterLaunchShowsOnPullToRefresh() {
+        String phone = signIn();
+        MainActivity main = launch();
+        loaded(home(main));
+        until(() -> "果粒:0.00".equals(text(home(main), R.id.tvFruitNum)));
+        // As in the test above, the views are read through home(main) again after the pull.
+        server.store().addGrain(phone, "4.5");
+        pull(main);
+        until(() -> "果粒:4.50".equals(text(home(main), R.id.tvFruitNum)));
+        assertEquals("柚票:0.00", text(home(main), R.id.tvYPNum));
+        assertEquals("累计签到0天", text(home(main), R.id.tvTotalSigned));
     }
 
     @Test
@@ -276,6 +339,10 @@
         EventBusManager.post(new BaseEventMode<String>(10000));
         waitText(home, R.id.tvFruitNum, "果粒:0");
         assertEquals(View.GONE, home.findViewById(R.id.cl_layout_task).getVisibility());
+        // Signed in, the grain tile opened FruitDetailActivity. After the logout event it must be
+        // gated again, and this is the first intent this test starts.
+        home.findViewById(R.id.tvFruitNum).performClick();
+        assertEquals("LoginActivity", startedClass());
         // Called mid-test, closeScreens closes the opened activities and empties Common's token
         // but leaves MMKV as is, so the next launch reads the token written below.
         closeScreens();
